The three dots of the pull-to-refresh header should pulse only while a refresh is running, and that pulse should not depend on the device's date and time. Today a header drawn before any refresh has started shows its dots at three different, effectively random sizes, because the pulse is worked out from a start time that was never set. If the clock is set back during a refresh, the dots stand still at full size until it catches up. Idle dots should be full size. The public start time may change its time base.

The sizes of the dots come from one subtraction in dispatchDraw: the current wall-clock time minus mStartTime, minus a lag of 120 ms times the dot's position. The result goes through a 750 ms cycle and the interpolator, and the canvas is scaled by what comes out. That is sound only if mStartTime is a real starting moment and both readings come from a clock that moves evenly. Neither is guaranteed at present.

The first gap is the idle state. mStartTime begins at 0, and the loop never asks whether an animation is running, so an idle draw treats the whole time since 1970 as elapsed time. Take a wall clock of 1,700,000,000,000 ms. The three durations leave remainders of 380, 260 and 140 in the 750 ms cycle, which give scales of roughly 0.31, 0.62 and 0.88. A moment later the same idle header would draw a different trio. The dots look frozen in mid-pulse although nothing is happening.

The second gap is the clock itself. System.currentTimeMillis follows the user's or the network's idea of the time and can jump. Suppose a refresh has run for one second and the clock is then set back by an hour. The first dot's duration becomes 1000 - 3,600,000 - 120, which is negative, so fraction is 0 and the scale is 1. The same holds for the other two, and the header stands still for about an hour of clock time if the refresh lasts that long. A jump forward is milder: the pulse merely skips to another phase.

For the idle case I make the scaling conditional on mIsAnimating. The alternative would be to treat a zero mStartTime as "not started", but that gives a time value a second meaning, while onStartAnimator already sets the flag that says exactly this. I also don't want to solve it by storing a fresh start time for idle draws, since the dots would then pulse whenever something redraws the header. With the flag, the wall-clock example above gives 1, 1 and 1, at any moment.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the usual base for view animation on Android. elapsedRealtime would also be monotonic, but it counts deep sleep, which has no value for something that only matters while the screen is drawing. Clamping negative durations would not help, because the current code already maps them to 0 and that is precisely the standstill. In the set-back example, the first dot now gets 1000 - 120 = 880, a remainder of 130, and a scale of about 0.90, just as if the clock had not been touched.

Both readings have to switch together. If only the draw used uptime, subtracting a wall-clock start would give a hugely negative number and the dots would never move; if only the start did, the phase would be arbitrary again. mStartTime is a public field, so its time base is something other code could notice. I know of no reader elsewhere, but the field deserves a comment stating that it holds uptime, not a date.

The pulse itself must remain as it is. The lag, the 750 ms period and the two scale formulas keep their values, and a dot whose lag has not yet passed still has a fraction of 0 and so full size. Since both branches end in the same canvas.scale call, one call after them is enough. When a refresh ends, the flag is presumably cleared in the finish callback, so the next draw should show full-size dots; that is worth confirming on a device.

A test should draw an idle header at two different times and expect three equal circles at scale 1 on both occasions. A second should start the animator, advance uptime by 1000 ms while moving the wall clock back, and expect about 0.90 for the first dot. A third should draw within the first 120 ms of an animation and expect all three at full size, which guards the lag.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,6 +32,10 @@
 public final class BallPulseHeader extends RefreshHeaderWrapper implements RefreshHeader {
     public int mColor = 0xffeeeeee;
     public int mAnimatingColor = 0xffe75946;
+    /**
+     * Start of the running animation in SystemClock.uptimeMillis() time, not a calendar date. It
+     * has a meaning only while mIsAnimating is true.
+     */
     public long mStartTime = 0;
     public Paint mPaint;
     /**
@@ -99,23 +104,27 @@
         // sit at 476, 540 and 604.
         float x = width / 2f - radius * 2 - mSpaceWidth;
         float y = height / 2f;
-        long time = System.currentTimeMillis();
+        // Uptime never jumps, so setting the device clock cannot stall or skip the pulse.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Each dot lags by 120ms times (i + 1) and repeats every 750ms; until its delay
-            // passes, fraction stays 0 and the dot is drawn at full size.
-            long duration = time - mStartTime - 120 * (i + 1);
-            float fraction = duration > 0 ? duration % 750 / 750f : 0;
-            float value = mInterpolator.getInterpolation(fraction);
             canvas.translate(radius * 2 * i + x + mSpaceWidth * i, y);
-            // Below 0.5 the scale falls from 1 to 0.3 (for example, 0.25 gives 0.65); above it,
-            // 1.4v - 0.4 rises from 0.3 back to 1.0.
-            if (value < 0.5) {
-                value = 1 - value * 2 * 0.7f;
-                canvas.scale(value, value);
-            } else {
-                value = value * 2 * 0.7f - 0.4f;
+            // Without a running animation there is no start to measure from, so idle dots are
+            // drawn unscaled.
+            if (mIsAnimating) {
+                // Each dot lags by 120ms times (i + 1) and repeats every 750ms; until its delay
+                // passes, fraction stays 0 and the dot is drawn at full size.
+                long duration = elapsed - 120 * (i + 1);
+                float fraction = duration > 0 ? duration % 750 / 750f : 0;
+                float value = mInterpolator.getInterpolation(fraction);
+                // Below 0.5 the scale falls from 1 to 0.3 (for example, 0.25 gives 0.65); above
+                // it, 1.4v - 0.4 rises from 0.3 back to 1.0.
+                if (value < 0.5) {
+                    value = 1 - value * 2 * 0.7f;
+                } else {
+                    value = value * 2 * 0.7f - 0.4f;
+                }
                 canvas.scale(value, value);
             }
             canvas.drawCircle(0, 0, radius, mPaint);
@@ -137,7 +146,7 @@
         if (!mIsAnimating) {
             invalidate();
             mIsAnimating = true;
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.uptimeMillis();
             mPaint.setColor(mAnimatingColor);
         }
     }
